After WeChat hands back its result, the app goes on to log in with the server, but no progress indicator is shown during that step. Users should see the "正在登录，请稍候" indicator until the login finishes. It must then close on success, failure and cancel, even when the screen stays open.

When `mWXReceiver` gets the WeChat result, it first dismisses the "微信登录中" dialog. It then builds a new `ProgressDialog` with the message "正在登录，请稍候" and makes it non-cancelable, but never calls `show()`. So while `UserModule.getInstance().loginWeiXin` runs, the user sees nothing, and the WeChat button can be tapped again. The QQ and Weibo flows keep their dialog visible until their listener answers, so WeChat is the odd one out.

Calling `show()` alone is not enough. The listener's `onFailure` and `onCancel` only toast, and `onSuccess` relies on `finishSelf` to close the dialog. `finishSelf` dismisses only when `autoFinish` is true. Because the dialog is set non-cancelable, a visible dialog that nobody dismisses would lock the screen. That happens on any failure or cancel, and on success when `autoFinish` is false. Each callback therefore has to dismiss the dialog itself, using the same `mDialog != null && mDialog.isShowing()` check the file uses elsewhere. On success I dismiss before calling `finishSelf`, which is the order the QQ and Weibo listeners use. I could instead make the dialog cancelable, but then a user could dismiss it by tapping outside while the server login is still running. The non-cancelable setting looks deliberate, so I keep it.

Some examples. A failed server login today shows a "login fail" toast and leaves no dialog, because none was ever shown. After the fix, the dialog is visible during the request and is dismissed just before that toast. A successful login with `autoFinish` false today leaves the screen idle. With only `show()` added, the dialog would hang forever. With the dismiss in `onSuccess`, it closes and the screen stays open, which is what `setAutoFinish(false)` means. With `autoFinish` true, `finishSelf` then finds the dialog not showing and skips its own dismiss, and the toast and finish stay as they are.

The `isShowing` check also covers the case where `onDestroy` already dismissed the dialog before a late callback arrives. The callbacks probably run on the main thread, like the QQ and Weibo ones that dismiss the dialog directly. A test should check that the dialog is visible after the broadcast and not visible after each of the three callbacks, with `autoFinish` both true and false.

@@ -474,6 +474,7 @@
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setMessage("正在登录，请稍候");
 			mDialog.setCancelable(false);
+			mDialog.show();
 
 			byte[] bytes = intent.getByteArrayExtra("result");
 			String userInfoJson = new String(bytes);
@@ -494,12 +495,18 @@
 					new UserModule.OnLoginListener<Boolean>() {
 						@Override
 						public void onSuccess(Boolean aBoolean) {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 							finishSelf(getResources().getString(
 									R.string.login_success));
 						}
 
 						@Override
 						public void onFailure(String reason) {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 							Toast.makeText(
 									getActivity(),
 									getResources().getString(
@@ -508,6 +515,9 @@
 
 						@Override
 						public void onCancel() {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
 							Toast.makeText(
 									getActivity(),
 									getResources().getString(
